Zoom and focus choices are fragile around camera initialisation. Making one before the camera exists throws. Initialising again with JSON settings silently drops them, and initialising again without JSON while zoomed in turns the zoom-in factor into the zoom-out level, so zooming out does nothing.

Choices made at any time should hold for the current camera and any built later, taking precedence over loaded settings and default properties. JSON settings should still decide the zoom-out level. Without JSON, that level should start at the default settings' zoom factor, even when read before initialisation, and then keep its value. Screens also need to read whether zoom-in or manual focus is currently chosen, so that their controls match the camera.

The header comment promises that every change edits the shared cameraSettings object and reapplies it in full, so earlier changes stay in effect. That is true only while the same settings object and the same camera stay in place. Initialisation is where the promise breaks, and it breaks differently depending on whether JSON is supplied.

Take the path without JSON first. initCamera assigns zoomOutValue from cameraSettings.zoomFactor, on the assumption that the held settings still carry their own starting factor. But zoomIn writes zoomInValue into that same zoomFactor. Once a caller has zoomed in, the held object no longer knows what its zoomed-out factor was, and the next initCamera reads the wrong number as the level to return to.

With concrete values: the default settings have a zoomFactor of 1, a caller initialises without JSON, sets zoomInValue to 2 and calls zoomIn. The held zoomFactor is now 2. A second initCamera without JSON makes zoomOutValue 2, and zoomOut then applies 2, so the camera cannot get back to 1 through zoomOut alone. Under the new lines the second call leaves zoomOutValue at 1, applies 2 because zoom-in is still the standing choice, and a later zoomOut applies 1.

The JSON path fails the other way round. There cameraSettings is replaced by the deserialized object, so whatever was written into the old one is gone. Suppose the JSON has zoomFactor 1.5 and the caller has set zoomInValue to 2, zoomed in and enabled manual focus. Initialising again with the same JSON currently gives 1.5 and whatever focus the JSON or the default properties specify. With the change it gives 2 and onlyOnRequest with the manual gesture, while zoomOut still returns to 1.5.

The third gap is timing. The zoomInValue setter, zoomIn, zoomOut and setManualFocusEnabled all go straight to camera, which is lateinit, so calling any of them before initCamera throws. Yet a screen can reasonably know its zoom or focus preference before it has a camera, and nothing about recording a preference needs one.

All three share a cause: the caller's choice exists only as a value inside the settings object. I therefore want to remember the choice itself, separately from the settings it is written to. For zoom that is a boolean, isZoomedIn, because the two factors already live in zoomInValue and zoomOutValue. For focus it is a nullable boolean, because "never asked" differs from "asked for auto": if nobody has called setManualFocusEnabled, the focus settings from the JSON or the defaults must be left alone.

One alternative the code suggests is to write early choices into cameraSettings even when no camera exists. That would work without JSON, but the object is discarded as soon as JSON arrives, so the choice would vanish in exactly the case that already goes wrong. Another is to copy the old zoomFactor across to the new settings, but a bare number does not say whether it was the zoomed-in factor or merely the old baseline, and carrying an old baseline over a JSON value of 1.5 would be wrong.

With the choices held separately, initCamera puts them on the settings for the new camera. Order matters there: the default additional properties go in first and may well include a focus strategy, so the focus choice has to follow them to win. I keep this in the same applySettings block, on the local camera variable, because the camera property may still refer to the previous instance at that moment. The shared helper updateSettings goes through the property, so it is for later changes only.

For zoomOutValue I stop re-reading the factor on every initialisation. It starts at the default settings' zoom factor, and only an initCamera call with JSON replaces it, at the same point after the check for a missing camera. A level the caller assigns therefore survives initialisation without JSON, whereas JSON still overrides it as today. One small visible consequence is that reading zoomOutValue before initialisation gives the default settings' factor instead of DEFAULT_ZOOM_OUT_VALUE. That is the level the camera is going to use, so I consider it more truthful, and I leave the constant itself alone.

The zoomInValue setter has a side effect I want to preserve: on a live camera, changing the value also returns to the zoom-out level. So the setter now clears isZoomedIn, which keeps the remembered choice in agreement with what the camera is told. The field is assigned before the settings are updated, so nothing that runs during the update can see the old factor. Before initialisation the setter simply records the value, and initCamera already passes zoomInValue to the zoom gesture.

Focus keeps its existing asymmetry. Enabling sets the strategy property and the manual gesture, while disabling sets only the property back to auto and leaves the gesture as it was. I move that logic into applyFocusChoice so that a live change and a new camera follow identical rules. An explicit request for auto is also a choice, so it now overrides a focusStrategy in later JSON; the KDoc on initCamera states that zoom and focus choices go on top.

Because a choice can now outlive a camera, a screen can open already zoomed in, and a toggle that assumes otherwise would start out wrong. That is why isZoomedIn is publicly readable with a private setter, and isManualFocusRequested exposes the focus choice. The latter reports what was requested, not what the JSON specifies, and its name and comment say so. BaseScanViewModel passes its JSON to initCamera and hands the result on as the frame source, which works as before since the signature and return value stay the same. Whether several screens share one repository depends on how it is scoped; that still has to be checked, because a shared instance would now carry zoom from one screen to the next even with JSON.

The early-call tolerance applies only to choices. enable, disable and direct reads of camera have no meaningful answer without a camera, so they still require initCamera, and the header says this explicitly. updateSettings checks isInitialized and otherwise does nothing, which is safe only because each caller records its choice before calling it.

Tests should pin the two sequences above with their exact factors, including the zoomOut afterwards. They should also call zoomIn and setManualFocusEnabled(true) before the first initCamera and expect both on the settings the camera receives. A further case should supply a default property for the focus strategy and show that a request overrides it, while with no request the property stands. Finally, changing zoomInValue while zoomed in should leave isZoomedIn false and apply zoomOutValue, so that the existing side effect is not lost by accident.

@@ -2,9 +2,11 @@
  * Builds and holds one Camera, taken either from JSON or from the device default, and changes its
  * settings, zoom and focus. Every change goes through the private applySettings extension, which
  * edits the shared cameraSettings object and reapplies it in full, so earlier changes stay in
- * effect. initCamera must run before any other member uses camera, because it is lateinit. enable
- * and disable wrap the camera's callback-based state switch in a suspending call that returns its
- * boolean result.
+ * effect. The caller's zoom and focus choices are also remembered apart from cameraSettings, so
+ * they can be made before initCamera and are put on every camera it builds, even when JSON brings
+ * new settings. enable, disable and direct reads of camera still need initCamera to have run,
+ * because camera is lateinit. enable and disable wrap the camera's callback-based state switch in
+ * a suspending call that returns its boolean result.
  */
 package com.belritra.tradeshows.common.data
 
@@ -31,19 +33,45 @@
      */
     private var cameraSettings: CameraSettings = defaultCameraSettings.value
 
+    /**
+     * The last value given to setManualFocusEnabled, or null when it was never called. Null leaves
+     * the focus settings of the JSON or the defaults untouched.
+     */
+    private var requestedManualFocus: Boolean? = null
+
     lateinit var camera: Camera
+
+    /**
+     * Whether the zoom-in level is the current choice. It holds across repeated initCamera calls;
+     * zoomOut and any change of zoomInValue go back to the zoom-out level.
+     */
+    var isZoomedIn = false
+        private set
+
+    /** Whether manual focus was last asked for; says nothing about focus settings from JSON. */
+    val isManualFocusRequested: Boolean
+        get() = requestedManualFocus == true
 
     var zoomInValue = DEFAULT_ZOOM_IN_VALUE
         set(value) {
-            camera.applySettings {
+            field = value
+            isZoomedIn = false
+            updateSettings {
                 setZoomGestureZoomFactor(value)
-                zoomFactor = zoomOutValue
+                applyZoomLevel()
             }
-            field = value
         }
 
-    var zoomOutValue = DEFAULT_ZOOM_OUT_VALUE
+    /**
+     * Begins as the zoom factor of the default settings and is replaced when initCamera receives
+     * JSON. Assigning it does not move the camera until the zoom-out level is next applied.
+     */
+    var zoomOutValue: Float = cameraSettings.zoomFactor
 
+    /**
+     * Builds the camera and puts the zoom and focus choices made so far on top of its settings and
+     * the default additional properties.
+     */
     fun initCamera(cameraSettingsJson: String? = null): Camera {
         val settingsCamera = cameraSettingsJson?.let { createCamera(it) }
         val camera = settingsCamera ?: Camera.getDefaultCamera(defaultCameraSettings.value)
@@ -51,15 +79,21 @@
         // camera.
         checkNotNull(camera) { "No camera for this device" }
 
-        // The zoom factor of the chosen settings becomes the zoom-out level; for example, JSON
-        // settings with zoomFactor 1.5 make zoomOut return to 1.5.
-        zoomOutValue = cameraSettings.zoomFactor
+        // The zoom factor of new JSON settings becomes the zoom-out level; for example, zoomFactor
+        // 1.5 makes zoomOut return to 1.5. Without JSON the level stays as it is, because the held
+        // settings may already carry the zoom-in factor.
+        if (cameraSettingsJson != null) {
+            zoomOutValue = cameraSettings.zoomFactor
+        }
 
         camera.applySettings {
             defaultAdditionalProperties.forEach { (property, value) ->
                 setProperty(property, value)
             }
             setZoomGestureZoomFactor(zoomInValue)
+            // Last, so that the caller's choices win over the default properties.
+            applyZoomLevel()
+            applyFocusChoice()
         }
 
         this.camera = camera
@@ -96,31 +130,48 @@
     /**
      * Enabling sets the focus-strategy property to onlyOnRequest and the gesture to manual;
      * disabling only sets the property back to auto and leaves the gesture strategy as it was.
+     * The choice is remembered for cameras that initCamera builds later.
      */
     fun setManualFocusEnabled(isManualFocusEnabled: Boolean) {
-        camera.applySettings {
-            setProperty(FOCUS_STRATEGY, getFocusStrategy(isManualFocusEnabled))
-            if (isManualFocusEnabled) {
-                setFocusGestureStrategy(FocusGestureStrategy.MANUAL)
-            }
-        }
+        requestedManualFocus = isManualFocusEnabled
+        updateSettings { applyFocusChoice() }
     }
 
     fun zoomIn() {
-        camera.applySettings {
-            zoomFactor = zoomInValue
-        }
+        isZoomedIn = true
+        updateSettings { applyZoomLevel() }
     }
 
     fun zoomOut() {
-        camera.applySettings {
-            zoomFactor = zoomOutValue
-        }
+        isZoomedIn = false
+        updateSettings { applyZoomLevel() }
     }
 
     private fun Camera.applySettings(cameraSettingsUpdate: CameraSettings.() -> Unit) {
         cameraSettings.apply(cameraSettingsUpdate)
         this.applySettings(cameraSettings)
+    }
+
+    /**
+     * Updates the current camera, if there is one. Before initCamera it does nothing, so callers
+     * record their choice first and initCamera picks it up.
+     */
+    private fun updateSettings(cameraSettingsUpdate: CameraSettings.() -> Unit) {
+        if (::camera.isInitialized) {
+            camera.applySettings(cameraSettingsUpdate)
+        }
+    }
+
+    private fun CameraSettings.applyZoomLevel() {
+        zoomFactor = if (isZoomedIn) zoomInValue else zoomOutValue
+    }
+
+    private fun CameraSettings.applyFocusChoice() {
+        val isManualFocusEnabled = requestedManualFocus ?: return
+        setProperty(FOCUS_STRATEGY, getFocusStrategy(isManualFocusEnabled))
+        if (isManualFocusEnabled) {
+            setFocusGestureStrategy(FocusGestureStrategy.MANUAL)
+        }
     }
 
     private fun getFocusStrategy(isManualFocusEnabled: Boolean): String {
